A Directions request built by this class has no way to tell the API which road classes the route must avoid. A caller who wants a route without tolls, ferries or motorways gets whatever route the API picks. Please support an optional exclude list, given as comma-separated road classes such as "toll,ferry". Tolerate spaces after the commas, because a raw space would reach the server as a plus sign. Leave it out of the URL when it is not given. Existing callers that pass the current argument list must still compile and produce exactly the same URLs.

Today the class takes twenty-two constructor arguments and turns them into a GET URL. The coordinates are joined with semicolons into the last path segment. The access token opens the query, and each non-null option follows as a URL-encoded parameter under its API name, in a fixed order that ends with waypoint_targets. Nothing in that list covers excluding road classes, so a caller cannot ask the Directions service to avoid tolls or ferries. Those are among the most common routing preferences. The gap belongs to this class's own job of mapping request options onto query parameters, so the fix belongs here.

The option is a plain string, like radiuses, bearings, annotations and the waypoint parameters. It holds a comma-separated list of road class names. I store it in a new public final field, exclude, next to the others, and emit it through the existing param helper. That keeps the established rules: a null value is left out entirely, and a non-null value is URL-encoded.

Placement in the query needs some care. The comment in url() says the order of the param calls sets the parameter order. Existing callers, and any test that compares whole URLs, rely on that order. Inserting exclude in the middle, say next to continue_straight, would not change URLs for callers that pass null. Still, putting it last is the safest choice and is easiest to describe: every existing parameter keeps its position, and exclude, when present, comes after waypoint_targets.

Adding the field means the constructor needs a way to receive the value. The obvious move is to append a twenty-third parameter to the existing constructor. That would break every current call site. One caller in the program builds the request with the full twenty-two-argument list and then calls getCall().enqueue on it. A second caller casts a previous call's request back to this type and cancels its call. Both must keep compiling unchanged. So I keep the twenty-two-argument constructor with its exact signature and turn its body into a delegation to a new constructor that takes the same arguments plus exclude, passing null for it. All assignments move into the new constructor, so the fields are set in one place only and cannot drift apart. Because the old constructor passes null, a request built the old way produces a URL identical to today's.

I considered a setter or a builder-style method that returns a copy with exclude set. Every field here except call is public and final and set once in the constructor, and getCall caches a call built from url() the first time it runs. A mutable exclude would raise the question of what happens if it changes after the call is cached. A constructor argument avoids that question and matches how every other option reaches this class.

The spacing point is the one real pitfall in the encoding. encode uses URLEncoder with UTF-8, which turns a space into a plus sign and a comma into %2C. A caller who writes "toll, ferry", as many people naturally would, would produce exclude=toll%2C+ferry today. The server decodes that to "toll, ferry", and " ferry" with a leading space is not a road class it knows. Rejecting such input would be unfriendly. Silently sending a value the server cannot read would be worse. So before encoding, I split the value on commas, trim each piece, drop pieces that are empty after trimming, and rejoin with plain commas. A small private static helper beside param and encode does this, and only exclude goes through it.

I deliberately do not apply that trimming to radiuses, bearings or the other list-valued options. Their separators and formats differ: semicolons, and in bearings, commas inside each entry. Changing what they send is outside what this task asks. Their output stays exactly as it is.

Edge cases of the helper deserve explicit thought. A null exclude returns null, so param skips it, the same as every other null option. An empty string splits into a single empty piece, which is dropped, so the helper returns an empty string. param then writes exclude= with nothing after it. That matches the documented behaviour for empty strings on every other option, so exclude does not become a special case. A value of only separators and spaces, such as " , ", also collapses to the empty string. A single class with surrounding spaces, " toll ", becomes "toll". Letter case is left alone; lower-casing "Toll" would be guessing at the caller's intent.

I also do not validate the class names against a fixed list. The set the service accepts differs by profile and can grow over time. A hard-coded whitelist here would wrongly reject values the server accepts. An unknown name is best reported by the server's own error response, and that already reaches the callback through the existing call.

Two examples make the behaviour concrete. Take one point at longitude 1.0 and latitude 2.0, profile driving, user mapbox, and only the token set. Today that gives the base URL, then /directions/v5/mapbox/driving/, the formatted point, and ?access_token= with the encoded token, and nothing else. Under the new code, with the old constructor or with the new one and a null exclude, the URL is character for character the same. Now take the same request through the new constructor with exclude "toll, ferry". The URL is the same up to the token, then any set options in their usual order, then &exclude=toll%2Cferry at the very end.

The comments need updating so they stay true. The header comment describes the query layout, so it should say that the optional exclude list goes last. The class Javadoc lists the request's shape and should mention the option too. The helper gets its own doc comment explaining the trimming and the empty-entry rule. The new constructor's doc says what the argument means and that null leaves it out. The comment about parameter order in url() still holds: order is still set by the sequence of param calls, and exclude is simply the last one.

Thread safety does not change. exclude is final and assigned in the constructor, and url() only reads fields, so the synchronized getCall still guarantees a single call per request. The URL built on that first call now includes exclude whenever it is non-null.

Tests should pin down a few things. A request built with the twenty-two-argument constructor produces the same URL as today and has a null exclude field. A request with exclude null through the new constructor has no exclude parameter. "toll,ferry" and "toll, ferry" both yield &exclude=toll%2Cferry as the final parameter. An empty string yields a trailing &exclude=. Stray commas such as ",toll,,ferry," collapse to toll%2Cferry. A further test with several other options set should confirm that their relative order is unchanged and exclude follows waypoint_targets.

No other file needs to change for this. Callers that want the option switch to the longer constructor; everyone else keeps working as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one Directions v5 request and turns it into a GET URL. The coordinates, joined by
  * semicolons, form the last path segment. The access token opens the query, and each other
- * non-null option follows it, URL-encoded under its API name. getCall builds the DirectionsCall
+ * non-null option follows it, URL-encoded under its API name. An optional exclude list of road
+ * classes goes last, with spaces around its commas trimmed away. getCall builds the DirectionsCall
  * lazily from that URL and returns the same call from then on.
  */
 package unnamed;
@@ -14,7 +15,8 @@
 
 /**
  * A complete Directions v5 request: GET {baseUrl}/directions/v5/{user}/{profile}/{coordinates}
- * with the set parameters. getCall gives the one call of this request.
+ * with the set parameters, optionally excluding road classes such as tolls or ferries. getCall
+ * gives the one call of this request.
  */
 public final class DirectionsRequest {
     public final String user;
@@ -40,6 +42,11 @@
     public final String waypointNames;
     public final String waypointTargets;
     /**
+     * Comma-separated road classes the route must avoid, for example "toll,ferry". Null leaves
+     * the exclude parameter out of the URL.
+     */
+    public final String exclude;
+    /**
      * Set on the first getCall, so later getCall calls share one call to enqueue or cancel.
      */
     public DirectionsCall call;
@@ -50,6 +57,21 @@
                              Boolean voiceInstructions, Boolean bannerInstructions, Boolean roundaboutExits,
                              String voiceUnits, String approaches, String waypointIndices, String waypointNames,
                              String waypointTargets) {
+        this(user, profile, coordinates, baseUrl, accessToken, alternatives, geometries, overview, radiuses, bearings,
+                steps, continueStraight, annotations, language, voiceInstructions, bannerInstructions, roundaboutExits,
+                voiceUnits, approaches, waypointIndices, waypointNames, waypointTargets, null);
+    }
+
+    /**
+     * Like the constructor above, plus exclude: a comma-separated list of road classes the route
+     * must avoid, such as "toll,ferry". Null leaves the parameter out of the URL.
+     */
+    public DirectionsRequest(String user, String profile, List coordinates, String baseUrl, String accessToken,
+                             Boolean alternatives, String geometries, String overview, String radiuses, String bearings,
+                             Boolean steps, Boolean continueStraight, String annotations, String language,
+                             Boolean voiceInstructions, Boolean bannerInstructions, Boolean roundaboutExits,
+                             String voiceUnits, String approaches, String waypointIndices, String waypointNames,
+                             String waypointTargets, String exclude) {
         this.user = user;
         this.profile = profile;
         this.coordinates = coordinates;
@@ -72,6 +94,7 @@
         this.waypointIndices = waypointIndices;
         this.waypointNames = waypointNames;
         this.waypointTargets = waypointTargets;
+        this.exclude = exclude;
     }
 
     /**
@@ -119,6 +142,9 @@
         param(url, "waypoints", waypointIndices);
         param(url, "waypoint_names", waypointNames);
         param(url, "waypoint_targets", waypointTargets);
+        // Last, so the parameters above keep their positions; "toll, ferry" goes out as
+        // toll%2Cferry.
+        param(url, "exclude", trimClasses(exclude));
         return url.toString();
     }
 
@@ -132,6 +158,28 @@
         }
     }
 
+    /**
+     * Trims each road class in a comma-separated exclude list, so "toll, ferry" is sent as
+     * toll%2Cferry rather than with an encoded space. Empty entries are dropped, so an empty
+     * string stays empty and null stays null.
+     */
+    private static String trimClasses(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder();
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                if (out.length() > 0) {
+                    out.append(',');
+                }
+                out.append(trimmed);
+            }
+        }
+        return out.toString();
+    }
+
     private static String encode(String value) {
         try {
             // The JVM must support UTF-8, so the catch exists only for the checked exception.
